The key-value list shows nothing at all in the value column when an entry's value string is null or empty. This is typical for profile fields a user never filled in, such as weight or annual income. The row then shows only its label, which looks broken rather than missing. Callers should be able to choose a placeholder text for such values, from a string or a string resource, and optionally a colour so it stands apart from real data. With nothing configured, the list must look exactly as it does today.

Right now onBindViewHolder reads the entry at the position and calls getStringKey and getStringValue. It writes both strings straight into tv_key and tv_value. StringValue simply hands back whatever string it was built with. The profile screen builds its entries from fields like age, high, annualIncome, job and weight, and any of those can probably be null or empty for a user who skipped them. In that case tv_value.setText receives null or an empty string. The row shows a label such as 体重 next to blank space. The adapter has no way to say "this value is missing", and the caller cannot fix it cleanly either. It would have to substitute a placeholder into every StringValue by hand, at every call site.

The need is a display option that belongs to the adapter itself. When a value is missing, show a configured placeholder instead. When no placeholder is configured, behave exactly as now. I keep the placeholder as a CharSequence field, mEmptyValueText, that defaults to null. The bind code only substitutes when that field is non-null, so existing screens that never call the new setter keep calling setText(value) with the same value as before.

There are two setters for the placeholder. The one taking a CharSequence is for literal or styled text. The one taking a resource id is for screens that keep their strings in resources. The adapter does not keep a Context, but it does keep mLayoutInflater, whose getContext() is the Context passed to the constructor. So the resource overload resolves the text through that. Passing null to the CharSequence setter turns the placeholder off again. Overload resolution is safe here because an int parameter cannot accept null. Both setters call notifyDataSetChanged, because rows already on screen were bound with the old setting and would otherwise keep showing it until they scroll away.

A placeholder drawn in the same colour as real data is easy to misread as a real value. So I also add a colour option, setEmptyValueTextColor, stored as a ColorStateList built with ColorStateList.valueOf. The catch is recycling. A holder that once showed the placeholder in grey may next be bound to a row with a real value, and it must go back to the layout's own colour. The adapter cannot know that colour in advance, because the layout is chosen by the caller through layoutResId. So the ViewHolder captures tv_value.getTextColors() right after ButterKnife binds the views, in a final field valueTextColors. Every bind then sets the colour explicitly: the placeholder colour, if one is set, for missing values, and the captured colour otherwise. Setting the text colour on every bind is the same pattern the method already follows for text, since it always calls setText and never relies on what a recycled view held before.

Deciding what counts as missing belongs with the Value, not hard-coded in the adapter. I add a package-private isEmptyValue method to Value. By default it returns TextUtils.isEmpty(getStringValue()), which covers both null and "". It sits next to the existing abstract getStringValue and has the same visibility, so a Value subclass in this package can override it. A numeric value, for example, might treat "0" as unset. StringValue needs no change; it inherits the default.

I considered hiding rows with missing values instead. That would make getItemCount disagree with the size of the list returned by getItems. That list is the adapter's own, and callers add to it directly and then notify. Positions would no longer match list indexes, and every notify call a caller makes by index would become wrong. A placeholder keeps one row per entry and leaves getItems and getItemCount untouched. I also considered putting the placeholder inside StringValue, but then each caller would have to pass it for every entry. It is really a per-list presentation choice.

In onBindViewHolder the entry is still the raw Entry type. getValue therefore returns the erased bound, Value, and calling isEmptyValue on it compiles for the same reason getStringValue already does. The check is ordered so that isEmptyValue only runs when a placeholder is configured. The default path does the same work as today plus one setTextColor call with the holder's original colours.

Edge cases. A null Value object, as opposed to a null string, still fails in getStringValue, just as it does now. I am not changing that, because the placeholder concerns missing text, not malformed entries. A value consisting only of spaces is not empty under TextUtils.isEmpty, so it is shown as is; a subclass can override isEmptyValue if it wants otherwise. If the colour is set but no placeholder text is, nothing changes on screen, because the colour only applies to placeholder rows. Keys are left alone; an empty key is a caller bug rather than missing user data.

Example with the present lines: an entry with StringKey("体重") and StringValue(null) binds to tv_key "体重" and tv_value showing nothing. An entry with StringValue("60kg") shows "60kg". With the new lines and no setter called, both rows look the same as before, and tv_value keeps its layout colour. After setEmptyValueText("not set") and setEmptyValueTextColor(Color.GRAY), the first row shows "not set" in grey, and the second still shows "60kg" in the layout's colour.

The recycling case is the one a test should pin down. Bind a holder to a position whose value is empty, with placeholder and colour set. Then bind the same holder to a position whose value is "60kg". Assert the text is "60kg" and that getTextColors() equals the colours the holder captured at creation. Further cases: with no placeholder set, an empty value yields empty text, so today's behaviour holds; calling setEmptyValueText(null) after setting one restores that; and the resource overload yields the same text as the string from that resource.

The remaining touches are small. Two imports are needed, android.content.res.ColorStateList and android.text.TextUtils, both platform classes. There are doc comments on the new field, setters and isEmptyValue. The existing comments stay true: the layout still needs tv_key and tv_value, getItems still returns the live list, and Key's note about package-private visibility now applies equally to the new Value hook.

@@ -8,7 +8,9 @@
 package com.mu.lunch.main.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,52 @@
     private List<Entry<K, V>> entryList = new ArrayList<>();
 
     /**
+     * Text shown in tv_value when an entry's value counts as empty; null means values are shown
+     * as they are, which is the default.
+     */
+    private CharSequence mEmptyValueText;
+
+    /**
+     * Colour of the empty value text; null means the row layout's own value colour is used.
+     */
+    private ColorStateList mEmptyValueTextColors;
+
+    /**
      * layoutResId must name a layout that has TextViews with ids tv_key and tv_value, because the
      * holder binds both and fails without them.
      */
     public KeyValueAdapter(Context context, int layoutResId) {
         mLayoutInflater = LayoutInflater.from(context);
         mLayoutResId = layoutResId;
+    }
+
+    /**
+     * Sets the text shown in place of a value that is empty, such as a profile field the user has
+     * not filled in. Passing null turns the placeholder off again. Rows already shown are rebound.
+     */
+    public void setEmptyValueText(CharSequence emptyValueText) {
+        mEmptyValueText = emptyValueText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setEmptyValueText(CharSequence)}, reading the text from a string resource.
+     */
+    public void setEmptyValueText(int resId) {
+        setEmptyValueText(mLayoutInflater.getContext().getText(resId));
+    }
+
+    public CharSequence getEmptyValueText() {
+        return mEmptyValueText;
+    }
+
+    /**
+     * Sets the colour of the empty value text, so a missing value can be told apart from a real
+     * one. Until this is set the row layout's own value colour is used.
+     */
+    public void setEmptyValueTextColor(int color) {
+        mEmptyValueTextColors = ColorStateList.valueOf(color);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +94,15 @@
         final String key = entry.getKey().getStringKey();
         final String value = entry.getValue().getStringValue();
         holder.tv_key.setText(key);
-        holder.tv_value.setText(value);
+        if (mEmptyValueText != null && entry.getValue().isEmptyValue()) {
+            holder.tv_value.setText(mEmptyValueText);
+            holder.tv_value.setTextColor(mEmptyValueTextColors != null
+                    ? mEmptyValueTextColors : holder.valueTextColors);
+        } else {
+            holder.tv_value.setText(value);
+            // Recycled holders may have shown the placeholder colour before.
+            holder.tv_value.setTextColor(holder.valueTextColors);
+        }
     }
 
     @Override
@@ -75,9 +125,13 @@
         @BindView(R.id.tv_value)
         TextView tv_value;
 
+        /** The value colours from the row layout, restored whenever a real value is bound. */
+        final ColorStateList valueTextColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            valueTextColors = tv_value.getTextColors();
         }
     }
 
@@ -106,6 +160,14 @@
 
     public static abstract class Value {
         abstract String getStringValue();
+
+        /**
+         * Whether this value counts as missing, in which case the adapter shows its empty value
+         * text instead, if one is set. By default a null or empty string counts as missing.
+         */
+        boolean isEmptyValue() {
+            return TextUtils.isEmpty(getStringValue());
+        }
     }
 
     public static class StringValue extends KeyValueAdapter.Value{
